The per-model tables in this stage config are typed out by hand. countsA, countsB and scales each spell out nine literal entries, and objectRotations spells out twelve zeros. Their lengths only stay correct because someone counted: three entries per model id, and one rotation value per position value. If a model id or an object is added or dropped, these tables silently go out of step with the lists they describe. I want their sizes to follow from modelIds and objectPositions, and the repeated 4096 scale to be stated once. The values the getters return must stay exactly as they are today.

Right now the stage lists three model ids in modelIds. Below that, countsB and countsA are each a literal of nine zeros and scales is a literal of nine 4096s. A comment records the rule that ties them together: three entries per model id, nine here against six in stages with two ids. objectRotations is a literal of twelve zeros, and its comment says all twelve entries are zero. That matches the twelve values in objectPositions, four x, y, z groups. Nothing in the code enforces either relationship. The counts live only in the literals and in comments that restate them.

This is fragile because the class doc already says this stage differs from its siblings precisely in having a third model id, with the tables growing "to match". That matching is done by hand. Suppose a fourth id were appended to modelIds. countsA, countsB and scales would still hold nine entries where twelve are needed, and nothing would flag it. The same goes for objectRotations if an object group is added to objectPositions. The tables carry no information of their own beyond their length and a uniform fill value, so writing them out is pure duplication.

I plan to keep the literals that are real data as they are: path, modelIds, objectCodes and objectPositions. Only the derived tables get computed. I introduce a private ENTRIES_PER_MODEL constant of 3 and a UNIT_SCALE constant of 4096. countsA and countsB become new int arrays of length modelIds.length times ENTRIES_PER_MODEL, which Java fills with zero. scales comes from a small private static helper, filled, that allocates an array of the given length and sets every slot with Arrays.fill. That needs the java.util.Arrays import. objectRotations becomes a new int array of length objectPositions.length.

I considered deriving objectCodes the same way, as objectPositions.length / 3 copies of 9000. I decided against it. The code 9000 is per-object data that could reasonably differ between objects, while the zero rotations and unit scales are plainly defaults. I also considered a shared base class for all the StageConfig variants, but the uses show these classes are instantiated independently and passed around as ConfigData. Restructuring the hierarchy is a much larger step than removing the duplication inside this one file.

Declaration order matters. Instance field initializers run top to bottom, so modelIds must be declared before countsB, countsA and scales, and objectPositions before objectRotations. Both orders already hold, so the initializers read fully built arrays. The constants are static final, and the helper is a private static method, so neither depends on instance state during construction.

A worked example with today's values: modelIds has length 3, so 3 times 3 gives 9. countsA and countsB are nine zeros and scales is nine 4096s, identical to the current literals. objectPositions has twelve entries, so objectRotations is twelve zeros, again identical. Now take a hypothetical fourth model id. The present lines would still hand out nine-entry tables from getCountsA, getCountsB and getScales. The new lines give twelve entries each, which is what the three-per-id rule requires.

Callers construct this class with no arguments and read through the getters. The getters still return the same field arrays, with the same contents and lengths, and release() still nulls every one of them. Neither ClosingScene3 nor ClosingScene4 can tell the difference. No public name changes and no stored format is involved.

The comments need care. The one above countsB and countsA currently says "Nine entries each", so I reword it to state the rule and note that it yields nine here. The one on objectRotations should say it holds one zero per position entry rather than hard-code twelve. The class doc and the objectCodes comment stay true as written. A test should pin down three things for a fresh instance: getCountsA and getCountsB have length getModelIds().length * 3 and are all zero; getScales has the same length and is all 4096; getObjectRotations has getObjectPositions().length entries, all zero.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Fixed values and tables for a stage with speed 5 and count 4. Its path holds the same 27 values
  * as in StageConfigC. It lists three model ids where the other stages list two, and its countsA,
@@ -12,6 +14,11 @@
     private int count = 4;
     private int cursor = 0;
 
+    /** Entries held in countsA, countsB and scales for each model id. */
+    private static final int ENTRIES_PER_MODEL = 3;
+    /** Default value for every entry of scales. */
+    private static final int UNIT_SCALE = 4096;
+
     private int[] path = {
         0, -2048, 0, 0, 0, 0, -4096, 99, -100, 2457, 409, 0, 0, 0, 0, -4096, 99, -99, 4096, 2048, 0, -1, 0, 0, -4096, 98, -98
     };
@@ -19,12 +26,12 @@
     private int[] modelIds = {2001, 2002, 9906};
 
     /**
-     * Nine entries each, three per model id, against six in the stages with two model ids.
+     * Three entries per model id, so nine each here against six in the stages with two model ids.
      */
-    private int[] countsB = {0, 0, 0, 0, 0, 0, 0, 0, 0};
-    private int[] countsA = {0, 0, 0, 0, 0, 0, 0, 0, 0};
+    private int[] countsB = new int[this.modelIds.length * ENTRIES_PER_MODEL];
+    private int[] countsA = new int[this.modelIds.length * ENTRIES_PER_MODEL];
 
-    private int[] scales = {4096, 4096, 4096, 4096, 4096, 4096, 4096, 4096, 4096};
+    private int[] scales = filled(this.modelIds.length * ENTRIES_PER_MODEL, UNIT_SCALE);
 
     /**
      * Four entries, one for each three-value group in objectPositions and objectRotations (12 entries
@@ -36,9 +43,9 @@
      */
     private int[] objectPositions = {-1620, 0, -427, -1265, 0, 497, 1250, 0, 421, 1472, 0, -497};
     /**
-     * All twelve entries are zero.
+     * One zero for each entry in objectPositions.
      */
-    private int[] objectRotations = {0,0,0, 0,0,0, 0,0,0, 0,0,0};
+    private int[] objectRotations = new int[this.objectPositions.length];
 
     public final int getCursor() { return this.cursor; }
     public final int getCount() { return this.count; }
@@ -54,6 +61,12 @@
     public final int[] getScales() { return this.scales; }
     public final int[] getCountsB() { return this.countsB; }
 
+    private static int[] filled(int length, int value) {
+        int[] table = new int[length];
+        Arrays.fill(table, value);
+        return table;
+    }
+
     public final void release() {
         this.path = null;
         this.modelIds = null;
